The add-on list on an invoice always shows every add-on, so an invoice with many of them becomes one long block. A screen should be able to ask for just the first few add-ons, find out how many are held back so it can offer a "show more" control, and open or close the rest on demand, with only the affected rows changing. Rows revealed for the first time should fall in like any other new row; rows already seen should not replay. A negative limit should be refused. Screens that ask for no limit must keep showing everything.

Today the adapter has one way to present its data: getItemCount returns addOns.size(), so each add-on the invoice carries becomes a row. The only constructor takes a context and the list, and there is no way to say that fewer rows are wanted. For two or three add-ons that is fine. For a dozen, the add-ons probably push the rest of the invoice details far down the screen, and the screen can do nothing about it short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like it. The purchase detail adapter passes model.getServiceAddons() straight in, so trimming there means copying the list, remembering the full one, and swapping something back when the user wants the rest. Building a second adapter with the full list would also start lastAnimatedPosition at -1 again, so the rows the user has already read would fall in a second time. The adapter holds both the full list and the animation state, so the limit belongs here.

The shape I settle on is a limit fixed at construction plus an expanded flag that can change later. While collapsed, the row count is the smaller of the list size and the limit; while expanded, it is the list size. The list itself is never cut or copied, so positions mean the same thing in both states: row 2 is the third add-on whether the list is open or closed, and nothing that looks up an add-on by position needs an offset.

The two-argument constructor has to stay, since the purchase detail adapter calls it. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the minimum always comes out as the list size and the count is what it is now. Using the largest int avoids a special "no limit" branch in getItemCount. A negative limit would produce a negative row count, which can only be a caller's mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it lists nothing until expanded, which is a reasonable way to start with just a heading.

Take eight add-ons and a limit of 3. At present the count is 8 whatever the screen would like. With the limit the count is 3 and getHiddenCount gives 5, enough for a label about five more. Calling setExpanded(true) takes the count to 8 and reports five rows inserted at position 3; setExpanded(false) reports five rows removed from position 3. With only two add-ons and the same limit, the count is 2 in either state, the hidden count is 0, and setExpanded notifies nothing, so the screen can skip its control altogether.

I measure the count before and after flipping the flag instead of reasoning about the limit a second time. That way the notification matches what getItemCount reports by construction, and calling setExpanded with the current state falls through quietly. The alternative is notifyDataSetChanged, which is shorter, but it rebinds the rows that haven't changed and loses the insert and remove transitions the RecyclerView would otherwise play. A range is just as easy to state here because the difference is always at the tail.

The fall-down animation needs no new code. It plays when position is greater than lastAnimatedPosition, and in the example the collapsed list gets as far as 2, so positions 3 to 7 animate as each is first bound after expanding. Collapsing does not lower the value, so opening the list again leaves them static. That is the behaviour I want, and the comment above the check should say so, since it currently mentions only data changes and scrolling back.

Two limits are worth writing down. The expanded state lives in the adapter, so a screen that creates a new adapter when its invoice row is bound again, as the purchase detail adapter probably does, starts collapsed. It can call setExpanded(true) before attaching the adapter if it remembers the state, and isExpanded lets it read the state to remember it. Also, code that alters the list while it is collapsed must not announce an insertion at a hidden position, because the row count will not have grown by that much; the constructor's comment should point to notifyDataSetChanged for that case.

Tests should pin the counts for a list longer than the limit, equal to it and shorter than it, in both states, with the hidden count alongside. An adapter data observer can check that expanding eight with a limit of 3 reports an insertion of five at 3, that collapsing reports the matching removal, and that repeating the same state reports nothing. The two-argument constructor should still give the full count with a hidden count of 0, a limit of -1 should throw, and a limit of 0 should give an empty list that expands to everything.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice add-ons with their names and currency-formatted prices, playing a fall-down
  * animation on a row the first time a position further down than any before it is bound.
+ * The list can be limited to its first few add-ons and expanded to the rest on demand.
  */
 package app.adapter;
 
@@ -27,10 +28,28 @@
     private List<ServiceAddOnsInvoiceModel> addOns;
     private Context context;
 
+    // Collapsing: until expanded, only the first collapsedLimit add-ons are listed
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedLimit;
+    private boolean expanded = false;
+
     // Animation tracking
     private int lastAnimatedPosition = -1;
 
     public InvoiceAddOnAdapter(Context context, List<ServiceAddOnsInvoiceModel> addOns) {
+        this(context, addOns, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, listing at most collapsedLimit add-ons until setExpanded(true) is called.
+     * If the list is altered while collapsed, use notifyDataSetChanged(), as the altered
+     * positions may be hidden.
+     */
+    public InvoiceAddOnAdapter(Context context, List<ServiceAddOnsInvoiceModel> addOns, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.addOns = addOns;
         this.context = context;
     }
@@ -67,7 +86,8 @@
     private void animateItem(View view, int position) {
         // Only positions beyond the highest so far animate: after rows 0 to 5, scrolling back to 3
         // plays nothing and row 6 plays. The value is never lowered, so rows at already-passed
-        // positions stay static after the data changes.
+        // positions stay static after the data changes. Likewise, rows revealed by expanding the
+        // list animate the first time only, not when it is collapsed and expanded again.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
             view.startAnimation(animation);
@@ -77,6 +97,29 @@
 
     @Override
     public int getItemCount() {
-        return addOns.size();
+        return expanded ? addOns.size() : Math.min(addOns.size(), collapsedLimit);
+    }
+
+    /** Number of add-ons held back by the limit, 0 when all of them are listed. */
+    public int getHiddenCount() {
+        return addOns.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Lists all add-ons, or only those within the limit, updating just the rows that differ. */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+
+        // Both states share their first rows, so the difference is always at the end.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 }
